Two checks are weaker than their test names promise. The restart test confirms `/home base` only on the X axis. The settings test checks the `homes.per-level` limit only through a message, so a fourth home that is wrongly stored would go unnoticed. Both should test the real outcome.

In the restart test the player is moved to (100, 65, 100) and then runs `/home base`. The only check is that the block X is 0. A home that comes back with the right X but a lost or wrong Z would still pass, although the test claims that homes survive a restart. The player starts near the origin, and the rtp check in the same class measures from (0.5, 0.5), so the home's block Z is probably 0 as well. One more assertion on `getBlockZ()` covers the second horizontal axis. Before the fix, a home restored as (0, 65, 100) passes; after it, it fails on Z.

The settings test sets `per-level: [3]` and runs `/sethome` for "a" to "d" from the same spot. It then checks only that the second-to-last message contains "3/3". That shows the third home was accepted and says nothing about the fourth. All four homes share one location, so even a `/home d` check could not tell a stored "d" apart from a refused one. To test the limit, each home needs its own position. I teleport the player to x = 20, 40, 60 and 80 before each `/sethome`. After the message check I return to the saved spawn location and run `/home c`, which must land on block X 60. Then I return to spawn and run `/home d`, which must leave the player at the spawn X because that home was refused. With the current code, a plugin that ignores the limit still passes if it prints "3/3" on the third home. With the new check, it fails because `/home d` moves the player to X 80.

Teleporting does not add chat messages, so `m.size() - 2` still points at the third `/sethome` reply and that assertion stays as it is. The player ends back at the spawn location before the zombie kill and `/rtp`. That matters because the rtp radius check is measured around (0.5, 0.5). The restart test shows that `/home` moves the player right away, so no ticks are needed between the runs. I save the spawn with `clone()` so that later teleports cannot change it.

@@ -46,6 +46,7 @@
         player.teleport(new Location(player.getWorld(), 100, 65, 100));
         run("/home base");
         assertEquals(0, player.getLocation().getBlockX());
+        assertEquals(0, player.getLocation().getBlockZ());
         run("/backpack");
         assertEquals(new ItemStack(Material.DIAMOND, 5), player.getOpenInventory().getTopInventory().getItem(3));
         assertTrue(title().contains("1/2"), title());
@@ -92,9 +93,21 @@
                 """);
         run("/backpack");
         assertTrue(title().endsWith("1/2]"), title());
-        for (String h : new String[]{"a", "b", "c", "d"}) run("/sethome " + h);
+        Location spawn = player.getLocation().clone();
+        String[] homes = {"a", "b", "c", "d"};
+        for (int i = 0; i < homes.length; i++) {
+            player.teleport(new Location(player.getWorld(), 20 * (i + 1), 65, 0));
+            run("/sethome " + homes[i]);
+        }
         List<String> m = player.getMessages();
         assertTrue(plain(m.get(m.size() - 2)).contains("3/3"), m.toString());
+        player.teleport(spawn);
+        run("/home c");
+        assertEquals(60, player.getLocation().getBlockX());
+        player.teleport(spawn);
+        run("/home d");
+        assertEquals(spawn.getBlockX(), player.getLocation().getBlockX());
+        player.teleport(spawn);
         player.kill(player.getWorld().spawnEntity(player.getLocation(), org.bukkit.entity.EntityType.ZOMBIE));
         assertTrue(player.getMessages().stream().anyMatch(s -> plain(s).contains("level 1")), player.getMessages().toString());
         run("/rtp");
